The login callbacks repeat the same steps. Both success paths store the server token, show the success toast and fetch the user info. The one-tap success path and the error path both close the carrier page. Each step should live in one place so the routes cannot drift apart.

Right now `onClickLoginSuccess` and `loginByCodeSuccess` end with the same three calls. They store `bean.getToken()` through `UserManager.getInstance().editToken`, show "登录成功" and call `presenter.getUserInfo()`. They differ only in what comes first. The one-tap route hides the carrier loading state and quits the login page, while the code route dismisses the loading dialog. The four-line block that checks `authHelper` for null and then calls `hideLoginLoading` and `quitLoginPage` also appears again in `onCustomError`, after `super.onCustomError(msg)`. Anyone changing how a login finishes, or how the carrier page is torn down, has to find and edit every copy by hand.

I want two small helpers on the activity, declared `public final` like `initAuthHelper` and `handleWxAuth`. `completeLogin(LoginBean)` stores the token, shows the toast and requests the user info. `closeOneTapPage()` keeps the null check on `authHelper` and performs the hide and quit calls. The two success callbacks then differ only in their first step, and `onCustomError` calls the same teardown as the one-tap success. I keep `completeLogin` taking the bean rather than a raw token, because both callers already have a `LoginBean`, and that keeps the call sites short. I do not fold `dismissLoadingDialog` into the helper, because the one-tap route never called it and adding it there would change behaviour.

The order of calls has to stay exactly the same. In `onClickLoginSuccess` the page is closed before the token is stored, as its comment says. In `onCustomError`, `loggingIn` is reset and the superclass runs before the page closes. The public callback names come from `LoginView` and stay untouched. A test should check that each callback still fires the same calls in the same order.

Take a code login whose bean carries token "abc". Today this gives `dismissLoadingDialog`, then `editToken("abc")`, then the toast, then `getUserInfo`. Afterwards `loginByCodeSuccess` gives the identical sequence through `completeLogin`. Take `onCustomError("x")` while `authHelper` is null. Before and after, `loggingIn` becomes false, the superclass handles "x", and nothing is closed.

@@ -212,21 +212,29 @@
   public void onClickLoginSuccess(LoginBean bean) {
     // On the one-tap route the carrier login page is still showing, so its loading state and the
     // page are closed before the token is stored.
+    closeOneTapPage();
+    completeLogin(bean);
+  }
+
+  @Override
+  public void loginByCodeSuccess(LoginBean bean) {
+    dismissLoadingDialog();
+    completeLogin(bean);
+  }
+
+  // Shared end of every server login: store the token, confirm, then load the user info.
+  public final void completeLogin(LoginBean bean) {
+    UserManager.getInstance().editToken(bean.getToken());
+    showMsg("登录成功");
+    presenter.getUserInfo();
+  }
+
+  // Hides the one-tap loading state and closes the carrier login page when the helper exists.
+  public final void closeOneTapPage() {
     if (authHelper != null) {
       authHelper.hideLoginLoading();
       authHelper.quitLoginPage();
     }
-    UserManager.getInstance().editToken(bean.getToken());
-    showMsg("登录成功");
-    presenter.getUserInfo();
-  }
-
-  @Override
-  public void loginByCodeSuccess(LoginBean bean) {
-    dismissLoadingDialog();
-    UserManager.getInstance().editToken(bean.getToken());
-    showMsg("登录成功");
-    presenter.getUserInfo();
   }
 
   @Override
@@ -370,10 +378,7 @@
     // failed one-tap attempt does not stay on screen.
     loggingIn = false;
     super.onCustomError(msg);
-    if (authHelper != null) {
-      authHelper.hideLoginLoading();
-      authHelper.quitLoginPage();
-    }
+    closeOneTapPage();
   }
 
   @Override
